The only pixel sizes on offer here are 4, 8 and 16 dp, each fixed at first use from the system display density. A screen that needs another size, or whose own density differs from the system one, has to repeat the conversion itself or accept a wrong size. Let callers turn any dp length into whole pixels for the display metrics they supply, cutting fractions as the three sizes do, but never letting a length above zero vanish to nothing. The three existing sizes must keep their names, type and values.

The DP section holds three values: FOUR_DP, EIGHT_DP and SIXTEEN_DP. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal length and Resources.getSystem().displayMetrics, then cuts the result with toInt. The same expression stands there three times, differing only in the literal. Anyone who wants 12 dp has nothing to call and would have to write the expression a fourth time somewhere else, with every chance of rounding where these truncate.

The second limit is the source of the density. The comment beside the values already says that they are computed once, when the object is initialized, and follow the system density rather than any app-level resource configuration. That is a fair trade for a shared value, but it leaves no way to ask for a size on a particular screen. If the system density is 2.625 and a screen's own resources report 2.0, FOUR_DP is 10, while 4 dp on that screen is 8 pixels.

Adding TWELVE_DP and its neighbours would answer only the first half. Each new value would still be tied to the system metrics at initialization, and the list would grow with every layout. Turning the three values into computed properties would pick up later changes to the system metrics, yet would still ignore the screen's own resources, and it would alter when existing readers get their number. A function that takes the length and the metrics covers both needs and leaves the three values as they are.

I make the metrics a required argument. Quietly falling back on the system metrics would recreate the very mismatch that the function is there to avoid, and a caller who does want the system density can pass Resources.getSystem().displayMetrics in plain sight. The length is a Float because applyDimension takes one and because fractional dp lengths are legitimate. The parameter type needs an import of DisplayMetrics, which sits in the same android.util package as the TypedValue already imported.

Truncation stays the rule, so that the function agrees with the existing sizes. At density 2.625, 4 dp is 10.5 and becomes 10, 8 dp is exactly 21 and 16 dp is exactly 42. A 12 dp length at that density is 31.5 and becomes 31. Once arbitrary lengths are allowed, though, truncation has a trap that the three sizes do not meet in practice: 0.5 dp at density 1.0 would become 0, and so would 1 dp at density 0.75, so a thin divider would simply disappear. I therefore return 1 when the length is above zero and the cut result is 0. Zero remains zero, and a negative offset is cut toward zero, as toInt does.

I have the three values go through the same function, so there is one conversion rule instead of four copies. The one-pixel floor could touch FOUR_DP only at a density below 0.25, and the larger two only at lower densities still. Even at 0.75 they come to 3, 6 and 12 with or without it. They remain Int values set during initialization. Calling a member function from those initializers is safe here because it reads no property of the object, only its arguments.

Two comments need attention. The header says that every entry except the DP sizes is a compile-time const, which a function would make untrue, so it has to speak of named values and mention the conversion separately. The comment on the sizes should say how they are derived and point readers to the per-screen route.

A test should build DisplayMetrics objects with a chosen density and check 12 dp at 2.625 as 31, 4 dp at 2.0 as 8, 0.5 dp at 1.0 as 1, and zero as 0. It should also check that each of the three sizes equals the truncated product for the system metrics. Since applyDimension is a platform method, such a test probably has to run on a device or with a real framework implementation behind it.

@@ -2,14 +2,17 @@
  * Names the keys and codes that screens and services share: intent extra keys, notification
  * redirect types, preference keys, notification channel and beacon region ids, broadcast actions,
  * locale and language codes, dialog, request and permission codes, three pixel sizes, a time span
- * and store links. Every entry except the three DP sizes is a compile-time const, inlined where it
- * is used. The DP sizes are computed when the object is first initialized. EIGHT_HOURS is 8 ×
+ * and store links. Every named value except the three DP sizes is a compile-time const, inlined
+ * where it is used. The DP sizes are computed when the object is first initialized, from the
+ * system display metrics. dpToPx converts any other dp length, and works it out on each call from
+ * the metrics it is passed. EIGHT_HOURS is 8 ×
  * 3,600,000 = 28,800,000 milliseconds. A code only matches when sender and receiver use the same
  * constant.
  */
 package com.dradavex.mcpclub
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 object Constants {
@@ -172,15 +175,16 @@
     const val FOREGROUND_PERMISSION_CODE = 1004
 
     /** DP **/
-    val FOUR_DP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-    /**
-     * Each size is the dp value times the system display density, truncated by toInt. At density
-     * 2.625, FOUR_DP is 10.5 cut to 10, EIGHT_DP is 21 and SIXTEEN_DP is 42. They are computed
-     * once, when the object is initialized, from Resources.getSystem(), so they follow the system
-     * density rather than any app-level resource configuration.
-     */
-    val EIGHT_DP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-    val SIXTEEN_DP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
+    val FOUR_DP = dpToPx(4f, Resources.getSystem().displayMetrics)
+    /**
+     * Each size is the dp value times the system display density, cut to whole pixels by dpToPx.
+     * At density 2.625, FOUR_DP is 10.5 cut to 10, EIGHT_DP is 21 and SIXTEEN_DP is 42. They are
+     * computed once, when the object is initialized, from Resources.getSystem(), so they follow
+     * the system density rather than any app-level resource configuration. For another size, or
+     * for the density of a particular screen, call dpToPx with the metrics of that screen.
+     */
+    val EIGHT_DP = dpToPx(8f, Resources.getSystem().displayMetrics)
+    val SIXTEEN_DP = dpToPx(16f, Resources.getSystem().displayMetrics)
 
     /** Eight Hours **/
     const val EIGHT_HOURS = 28800000L
@@ -193,4 +197,18 @@
      */
     const val APP_STORE_LINK = "https://itunes.apple.com/hk/app/mcp-club/id1184828264?mt=8"
 
+    /**
+     * Converts a length in dp to whole pixels on the display that the metrics describe. Pass the
+     * displayMetrics of a view's or activity's own resources to follow the density of that screen,
+     * which may differ from the system density behind the three DP sizes.
+     *
+     * The product of dp and density is truncated by toInt, except that a length above zero never
+     * comes out as no pixels at all: 0.5 dp at density 1.0 gives 1. Zero stays zero, and a
+     * negative length is cut toward zero.
+     */
+    fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        return if (pixels == 0 && dp > 0f) 1 else pixels
+    }
+
 }
